Paging on the search result screen loses or misreports pages. When a "load more" fires while a page is still loading, the running request is cancelled and its page is skipped for good. If the first request fails, for example on a network error, the screen says "查無資料" and closes as if the search had found nothing. A first page that fails halfway through shows only some of its rows.

Pages should arrive in order with none skipped. A first page that fails should offer a retry instead of closing the screen, and cancelling a load should not leave the dialog or the list footer hanging.

Today pageIndex does two jobs at once. It names the page the next request asks for, and it is also the page the activity believes it has shown. onMore raises it before anything has arrived. It then cancels whatever task is in myAsyc and starts a new MyAsyc. That task reads the shared pageIndex inside doInBackground when it builds the request map. onPostExecute later compares the same field with lastPage, and on a failed later page it lowers pageIndex again.

The cancel in onMore is where a page goes missing. The comment there says so: a cancelled task skips onPostExecute, so its rows are never appended. Take a server that reports lastPage 3 and a list that fires onMore twice before page 2 comes back. The first call sets pageIndex to 2 and starts task A for page 2. The second call sets pageIndex to 3, cancels A and starts task B for page 3. B appends rows 21 to 30 right after rows 1 to 10. pageIndex 3 equals lastPage, so the footer is hidden. Page 2 is never requested again.

The first page has a different weakness. The revert in onPostExecute only applies when pageIndex > 1. On page 1 a failure with no rows leaves dataList empty and falls into the else branch: the "查無資料" toast and finish(). Suppose the first request throws inside WebServiceUtil.webServiceRequestTemplate. failed becomes true, rows stays empty, and the user is told there is no data for their search, which is not what happened. If the failure comes halfway through the JSON array, the rows parsed so far are appended, and the list shows a partial page as if it were complete.

I want pageIndex to mean only the last page whose rows were appended. It starts at 0, and the page a task asks for becomes that task's own final field, page, set through a constructor. doInBackground sends page instead of reading the shared counter. onPostExecute sets pageIndex = page only after dataList.addAll(rows) on success. A failure then needs no undoing, because nothing moved. The next onMore asks for pageIndex + 1, which is again the page that failed.

In onMore, I choose not to cancel a running load. If a task is still running, onMore just returns. That is safe because the running task calls notifyDidMore in onPostExecute whatever happens, so the footer's loading state ends either way. The other option the code suggests is to keep cancelling and step pageIndex back in onCancelled. That throws away a request that is nearly done and makes the counter depend on the order of callbacks. Waiting is simpler and loses nothing. To tell whether a task is running, I check that myAsyc exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a retry started from a dialog later never sees the old task as busy.

onMore also stops asking past the end. If lastPage is known (greater than 0) and pageIndex has reached it, onMore hides the footer, calls notifyDidMore and returns without a request. lastPage stays 0 until a reply parses, and 0 is never taken to mean the end. The footer test in onPostExecute becomes lastPage > 0 && pageIndex >= lastPage instead of pageIndex == lastPage. With lastPage 3 and pages loading one at a time, this still hides the footer after page 3, as the existing example comment says. A later page that comes back with no rows also hides the footer, because an empty page means the list has ended even if the reported count says otherwise.

For failures, onPostExecute now drops every row the task parsed whenever failed is set, on the first page too. If dataList is still empty, the screen offers a retry in the same AlertDialog style the row click uses: title "系统提示", "是" and "否" buttons, and setCancelable(false) so the user must choose. "是" starts the same page again. "否" calls finish(), as an empty result does today. If earlier pages are already shown, a short toast says the load failed, notifyDidMore releases the footer, and the next scroll asks for the same page. The "查無資料" path is kept only for a first page that succeeds with no rows, which is its real meaning.

lastPage is currently written by getData on the worker thread while the UI thread reads it. Each task now keeps the parsed count in its own pageCount, starting at -1. onPostExecute copies it into lastPage only on success and only when it parsed. getJSONObject throws rather than returning null, so in practice a successful reply always has a count. The guard costs nothing and keeps -1 out of lastPage.

Cancellation needs an onCancelled. back() and the progress dialog's key listener both call myAsyc.cancel(true). onPostExecute is then skipped, so removeDialog(98) never runs. The key listener does call dialog.cancel(), but back() does not, and the managed dialog stays registered either way. onCancelled will remove dialog 98 and, when rows are already shown, call notifyDidMore so the footer is not stuck in its loading state. pageIndex is left alone there as well, so nothing is skipped if the user stays on the screen.

The no-argument MyAsyc constructor stays, because the class is public. It now means "the page after the last one appended" and delegates to the new constructor with pageIndex + 1. Referring to the enclosing activity's field in that this(...) call is legal Java. onCreate starts page 1 through a small loadPage helper, and onMore and the retry button use the same helper, so all three build and run a task the same way. The search screen builds the bundle and starts this activity through Utils.startResultActivity, and the test opens it with "440400" and two empty strings. Neither path changes: extras are read as before, and the first request still asks for page 1.

Comments must follow the new meanings. The file header describes paging differently now. The pageIndex comment changes from "the page the current or next request asks for" to "the last page appended". The lastPage comment and the getData javadoc move to the per-task count. The onMore comment about lowering pageIndex on a failed reply becomes false, and the comment about the empty list in onPostExecute narrows to a successful empty first page.

A test should check several things. With a stub service that delays page 2, two onMore calls should produce exactly one request for page 2 and none for page 3 until page 2 has been appended. A first request that throws should show the retry dialog and keep the activity open, and "是" should send page 1 again. A later page that throws should leave pageIndex at its earlier value and ask for that same page on the next onMore. A first page that parses with no rows should still toast "查無資料" and finish. With lastPage 3 and three successful pages, the footer should be hidden, and a further onMore should send no request.

@@ -1,10 +1,14 @@
 /*
  * Shows the result list for a search. The city code, area code and keyword arrive in the launching
- * Intent's extras, and MyAsyc fetches each page from the web service and appends it to dataList,
- * which MyListAdapter draws. Paging is driven by PullDownView: onMore raises pageIndex and starts
- * a new task, and onPostExecute hides the footer once lastPage is reached. Progress dialog 98 is
- * shown before each fetch and removed after it. Tapping a row offers to call its telephone number,
- * and back() or the back key while the dialog is up cancels the running task.
+ * Intent's extras, and MyAsyc fetches one page from the web service; its rows are appended to
+ * dataList, which MyListAdapter draws. Each task carries the page it asks for, and pageIndex only
+ * moves to that page once its rows have been appended. Paging is driven by PullDownView: onMore
+ * starts the next page unless one is already loading or the last page has been reached, and
+ * onPostExecute hides the footer once lastPage is reached or a later page comes back empty.
+ * Progress dialog 98 is shown before each fetch and removed after it or when the fetch is
+ * cancelled. A failed first page offers a retry instead of closing the screen; a failed later page
+ * is asked for again on the next scroll. Tapping a row offers to call its telephone number, and
+ * back() or the back key while the dialog is up cancels the running task.
  */
 package com.tordalix.RYX.LoveCar.menu1;
 
@@ -57,13 +61,13 @@
 
     String key = "", city = "", aera = "";
     /**
-     * pageIndex is 1-based and names the page the current or next request asks for, with 10 rows
-     * per page.
-     */
-    int pageSize = 10, pageIndex = 1;
-    /**
-     * Taken from the server's pageInfoField; it stays 0 until a reply parses, so pageIndex cannot
-     * match it before then.
+     * pageIndex is 1-based and names the last page whose rows have been appended to dataList; it is
+     * 0 until the first page arrives. Pages hold 10 rows each.
+     */
+    int pageSize = 10, pageIndex = 0;
+    /**
+     * Taken from the server's pageInfoField of the latest page that loaded; it stays 0 until a reply
+     * parses, and 0 is never treated as the last page.
      */
     int lastPage = 0;
 
@@ -118,8 +122,7 @@
         aera = bundle.getString("aera");
 
         // The first request goes out right away for page 1.
-        myAsyc = new MyAsyc();
-        myAsyc.execute();
+        loadPage(1);
     }
 
     @Override
@@ -129,21 +132,67 @@
 
     @Override
     public void onMore() {
-        // pageIndex is raised before the request so the new task asks for the next page; a failed
-        // reply lowers it again in onPostExecute.
-        pageIndex++;
-        if (myAsyc != null) {
-            // A task still running is cancelled so only one page loads at a time; AsyncTask skips
-            // onPostExecute for a cancelled task, so that task's rows are not appended.
-            myAsyc.cancel(true);
-        }
-        myAsyc = new MyAsyc();
+        // A page still loading is left to finish: cancelling it would lose its rows, and its
+        // onPostExecute calls notifyDidMore for this request as well.
+        if (isLoading()) {
+            return;
+        }
+        // Nothing is asked for past the last page the server reported.
+        if (lastPage > 0 && pageIndex >= lastPage) {
+            mPullDownView.setHideFooter();
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts a task for the given 1-based page; pageIndex is not touched until that page's rows
+     * have been appended.
+     */
+    void loadPage(int page) {
+        myAsyc = new MyAsyc(page);
         myAsyc.execute();
     }
 
+    /**
+     * True while the last task started has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return myAsyc != null && !myAsyc.isCancelled() && myAsyc.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Offered when the first page fails: "是" asks for the same page again, "否" closes the screen
+     * as an empty result would.
+     */
+    void showRetryDialog(final int page) {
+        new AlertDialog.Builder(context).setTitle("系统提示").setMessage("数据加载失败，是否重试?").setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadPage(page);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        }).show();
+    }
+
     public class MyAsyc extends AsyncTask<String, String, String> {
 
         HashMap<String, String> map;
+        /**
+         * The 1-based page this task asks for.
+         */
+        final int page;
+        /**
+         * lastPageField of this task's reply, or -1 until it parses; onPostExecute copies it to
+         * lastPage on the UI thread.
+         */
+        int pageCount = -1;
         /**
          * Set by getData on any exception; onPostExecute reads it to decide whether this page's
          * rows are kept.
@@ -151,6 +200,17 @@
         boolean failed = false;
         // rows parsed by this task; they reach the adapter's list on the UI thread
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        public MyAsyc(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Asks for the page after the last one appended.
+         */
+        public MyAsyc() {
+            this(pageIndex + 1);
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -162,7 +222,8 @@
             map.put("cityCode", city);
             map.put("areaCode", aera);
             map.put("pageSize", pageSize + "");
-            map.put("pageIndex", pageIndex + "");
+            // The page is this task's own, so a later onMore cannot change what it asks for.
+            map.put("pageIndex", page + "");
             map.put("tag", "");
             // Runs on the worker thread; its rows reach dataList in onPostExecute on the UI thread.
             getData(map, "searchNearByComp", "companyListField");
@@ -174,20 +235,32 @@
         protected void onPostExecute(String result) {
             // The dialog goes away first, whether the page succeeded or failed.
             removeDialog(98);
-            // A failed later page is dropped and asked for again on the next scroll.
-            if (failed && pageIndex > 1) {
-                pageIndex--;
-                rows.clear();
+            if (failed) {
+                // A failed page adds no rows and leaves pageIndex alone, so the same page is asked
+                // for again: by the retry dialog on the first page, on the next scroll later on.
+                if (dataList.size() == 0) {
+                    showRetryDialog(page);
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPullDownView.notifyDidMore();
+                }
+                super.onPostExecute(result);
+                return;
             }
             dataList.addAll(rows);
-            // An empty list here means no row has arrived yet, which can only follow the first
-            // request, because the screen then shows "查無資料" and closes.
+            pageIndex = page;
+            if (pageCount >= 0) {
+                lastPage = pageCount;
+            }
+            // An empty list here means the first page loaded without rows, so the screen shows
+            // "查無資料" and closes.
             if (dataList.size() > 0) {
                 adapter.notifyDataSetChanged();
                 mPullDownView.enableAutoFetchMore(true, 1);
                 // Example: the server reports lastPage 3; after page 3's rows are appended
-                // pageIndex is 3, so the footer is hidden.
-                if (pageIndex == lastPage) {
+                // pageIndex is 3, so the footer is hidden. A later page without rows also ends
+                // the list.
+                if ((lastPage > 0 && pageIndex >= lastPage) || (page > 1 && rows.isEmpty())) {
                     mPullDownView.setHideFooter();
                 }
                 mPullDownView.notifyDidMore();
@@ -206,10 +279,22 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so the dialog and the footer's loading state
+            // are cleared here; pageIndex stays, so the page can be asked for again.
+            removeDialog(98);
+            if (dataList.size() > 0) {
+                mPullDownView.notifyDidMore();
+            }
+            super.onCancelled();
+        }
+
         /**
          * Any failure (request, JSON, missing field, number format) is caught, printed and marked
-         * in failed. Rows parsed before the failure stay for the first page; a later page's are
-         * dropped. lastPage keeps its earlier value.
+         * in failed; onPostExecute then drops every row this task parsed, on any page. pageCount
+         * stays -1 unless the reply parses through pageInfoField, and lastPage keeps its earlier
+         * value.
          */
         public void getData(HashMap<String, String> params, String methodName, String tag) {
             String strResult;
@@ -236,9 +321,9 @@
                 }
                 JSONObject pageInfoField = jsonResultObject.getJSONObject("pageInfoField");
                 if (pageInfoField != null) {
-                    // Overwritten on each reply that parses this far, so it follows the page count
-                    // the server reports most recently.
-                    lastPage = Integer.parseInt(pageInfoField.getString("lastPageField"));
+                    // Kept on the task and copied to lastPage in onPostExecute, so the worker
+                    // thread never writes the activity's paging fields.
+                    pageCount = Integer.parseInt(pageInfoField.getString("lastPageField"));
                 }
             } catch (Exception e) {
                 failed = true;
